In the section grid, tapping a card reports the section to the listener, but the highlight does not follow the tap. The border stays on the previously selected card, or appears nowhere, until something else happens to rebind the rows, and then it shows up late. The border should move to the tapped card straight away and leave the old one, without reloading the images or titles of the cards. The listener must still hear every tap, with the same position and section id, and selecting a card from code must keep working as it does now.

The tap handler stores the tapped position in selectedIndex, builds the section id and calls the listener. It never tells the RecyclerView that anything has changed. The border, however, is decided only inside onBindViewHolder, where position is compared with selectedIndex. So the field and the screen disagree from the moment of the tap until some later bind, and the header comment even says as much: the highlight is redrawn only when setSelectedIndex or another rebind runs.

Take a grid of six sections with selectedIndex at 0, and a tap on the card at position 3. Under the present lines the field becomes 3, the listener gets 3 and the section id, and card 0 keeps its border while card 3 has none. If card 3 is later scrolled away and bound afresh it gains the border, while card 0 may still be showing its own if it has not been rebound. Two highlighted cards at once is therefore possible, which is worse than a highlight that is merely late.

The cause is a missing notification, so the cure belongs in the adapter and not in each listener. A caller could work around it by passing the position back through setSelectedIndex, but then every user of the class has to know that a tap is only half finished. What I know of the catalog screen is that it calls setSelectedIndex(0) on its adapter; that call has to keep meaning what it means today.

The shortest repair is to call setSelectedIndex from the tap handler. I decide against it because that method rebinds every row, and a full bind asks Glide for the image and sets the title again. For one tap only two borders change, so redoing every visible card is wasteful and can make images flash back to their placeholder. Notifying just the two affected positions is closer to what has happened.

A plain notifyItemChanged on those two positions is still not quite enough. Without a payload it leads to a full bind, and the default item animator may cross-fade between two holders for the same row, so the tapped card would blink. With a payload the default animator reuses the holder, and the adapter gets the chance to touch only the border. That is why I add PAYLOAD_SELECTION, a private marker object compared by identity, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets. A list may also hold several payloads merged together, and any that is not my marker means the content may have changed. So selectionOnly starts as false for an empty list and turns false on the first foreign payload, and in both cases the call goes to super, which leads to the ordinary two-argument bind. Anyone who notifies the adapter with a payload of their own still gets the complete bind they get now.

Both bind paths need the same border logic, so I move it into showSelected on the ViewHolder. It keeps both branches: the drawable when selected and a null background otherwise. The clearing branch matters more than before, since it is what takes the border off the previous card during the partial bind, besides serving recycled views. The comment explaining the recycling goes along with the code it describes.

The tap itself goes through moveSelection. It remembers the old index, stores the new one and then notifies, in that order, because the binds that follow compare against selectedIndex and must find the new value there. Running the example again, selectedIndex goes from 0 to 3, positions 0 and 3 are notified with the marker, card 0 evaluates 0 == 3 and clears its background, and card 3 evaluates 3 == 3 and draws the border. The image, the title and the tap wiring of both cards are left alone, and the wiring is still right because neither row has moved.

The previous index needs a check before it is notified. It starts as RecyclerView.NO_POSITION, which is -1, so with nothing selected a first tap on position 2 should notify only position 2. It can also lie past the end, since setSelectedIndex takes any value; with six sections and a selection of 9, there is no old card to clear. The condition previousIndex >= 0 && previousIndex < getItemCount() covers both. Tapping the highlighted card again returns early, as no border changes, but the listener is still called because that call stays in the tap handler, outside moveSelection.

I keep the order in which the field is updated before the listener runs. If a listener calls setSelectedIndex(0) in response to a tap on 3, the field ends at 0 and the full rebind that follows settles every card on that value, so the explicit choice wins over the tap. Were the highlight moved after the callback, the tap would silently overrule the listener. That is worth a short comment at the call, and a line on OnSectionClickListener saying that the highlight has already moved and that repeated taps are reported too.

setSelectedIndex itself stays as it is. It would be tempting to route it through moveSelection as well, but its full rebind may be doing double duty for a caller that has altered the section list just before, and narrowing it could leave such a caller with old rows on screen. The constructor and the listener signature do not change either, so existing lambdas still fit. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should register an adapter data observer and tap a bound card. From a selection of 0, a tap on 3 should yield payload changes for 0 and 3 only, and one listener call with 3 and its id; from no selection, only the tapped position should be notified; a repeated tap should yield no change but still a listener call. Separately, binding with the marker should set or clear the container's background without touching the title, and binding with an empty list or a foreign payload should fill in the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows sections as a RecyclerView grid of image-and-title cards and keeps one card highlighted.
- * Each bind loads the section image with Glide and sets the title. It draws a border only on the
- * card whose position equals selectedIndex, and it wires a tap that records that position and
- * reports it, with the section id, to the listener. A tap changes the field without notifying the
- * adapter, so the highlight is redrawn only when setSelectedIndex or another rebind runs.
+ * Each full bind loads the section image with Glide and sets the title. It draws a border only on
+ * the card whose position equals selectedIndex, and it wires a tap that moves the highlight to that
+ * card and then reports its position, with the section id, to the listener. A tap redraws only the
+ * cards whose border changes, through a partial bind that leaves image, title and tap alone.
+ * setSelectedIndex rebinds every row.
  */
 package com.syvinor.retail.adapters;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SectionAdapterNew extends RecyclerView.Adapter<SectionAdapterNew.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the border, so the bind can skip the image, title and tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ResponseSection.SectionListItem> sections;
@@ -68,19 +74,32 @@
         holder.tv_section_title.setText(sections.get(position).getTitle());
 
         holder.root_section_grid.setOnClickListener(v -> {
-            selectedIndex = position;
+            // Move the highlight first, so a listener that calls setSelectedIndex has the last word.
+            moveSelection(position);
             String sectionId = String.valueOf(item.getSectionId());
             listener.onSectionClicked(position,sectionId);
         });
 
-        // Both branches are needed because holders are recycled. A view that showed the border for
-        // an earlier row must have it cleared.
-        if (position == selectedIndex) {
-            holder.containerCard.setBackground(context.getDrawable(R.drawable.border_rounded_rect));
-        } else {
-            holder.containerCard.setBackground(null);
+        holder.showSelected(position == selectedIndex);
+    }
+
+    /**
+     * Binds only the border when every payload is a selection change. An empty list, or any other
+     * payload, means the row's content may have changed too, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
         }
 
+        if (selectionOnly) {
+            holder.showSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -93,6 +112,23 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and redraws the cards involved. A second tap on the
+     * highlighted card changes nothing, so it redraws nothing.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // setSelectedIndex takes any value, so the previous one may name no row at all.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +146,25 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Draws or clears the border. Both branches are needed because holders are recycled. A view
+         * that showed the border for an earlier row must have it cleared.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                containerCard.setBackground(context.getDrawable(R.drawable.border_rounded_rect));
+            } else {
+                containerCard.setBackground(null);
+            }
         }
     }
 
+    /**
+     * Hears every tap on a card, including one on the card that is already highlighted. The
+     * highlight has moved to the tapped card by the time the listener is called.
+     */
     public interface OnSectionClickListener {
         void onSectionClicked(int position, String sectionId);
     }
